When the offer list is replaced while its old rows are still on screen, a tap on one of those rows acts on whatever offer now has that position. It can select and report an offer the user never saw, or crash if the new list is shorter. Such a tap should have no effect: current selection kept, listener not called. Taps on up-to-date rows must work as before.

The click handler set during bind closes over `position`, but it looks up `data[position]` only when the tap arrives. That is safe only while `data` still holds what the row was bound from. The header comment says that the activity replaces the contents of `data` directly and calls `notifyDataSetChanged` afterwards. That call only schedules a rebind for the next layout pass, so for a short time the old rows are still attached and tappable while `data` already holds the new offers.

Suppose `data` holds offers A, B and C, and the row at position 2 shows C. If the list is replaced by a single offer D and the user taps the old row, the present handler first sets `isChecked` to false on D, and then `data[2]` throws an `IndexOutOfBoundsException`. If the new list is D, E and F instead, nothing throws, but F is checked and passed to `onItemClick` although the user tapped C. The second result is worse, because the listener's item is probably what the user goes on to pay for.

A bounds check on `position` would stop the crash but still let the tap on C select F. Asking the holder for its current adapter position would detect a pending full refresh, but not the moment between the change to `data` and the notification. The row really stands for an item, so I capture the item at bind time and let the handler work with that. When the tap arrives, I check that this item is still in `data` before touching any flag. If it is not, the tap ends there: no flag changes, no redraw happens and the listener is not called. In both examples the tap on C therefore does nothing, and D keeps the `isChecked` value it had.

I compare by identity rather than with `equals`. The selection flag lives on the item object itself, so setting it on an object that is merely equal to one in the list would leave the redrawn list without a checked row. The cost is that a tap is also dropped when the same offer has been reloaded as a new object, and the user has to tap again on the refreshed row. I accept that, since the reloaded offer may carry a different price. If the list is only reordered and keeps its objects, the tap selects the offer that the row showed, which the captured position would get wrong.

For an up-to-date row the order of steps stays the same: clear every flag, set the tapped one, redraw, notify. The header comment describes what a tap does, so it has to mention the ignored case. A test should bind a row, replace `data` without rebinding, and click the row, once with a shorter list and once with one of equal length. It should assert that no exception is thrown, that the flags are unchanged and that the listener is silent. A further case should confirm that a normal tap checks exactly one item and reports it.

@@ -2,8 +2,9 @@
  * Renders the offers as a single-choice list, where each row shows the goods name, the formatted
  * price and a radio button driven by the item's isChecked flag. Selection state lives in the data
  * items themselves, not in the adapter. A row tap clears every flag, sets the tapped row's flag,
- * redraws the whole list and then notifies the listener. The activity replaces the contents of
- * data directly and calls notifyDataSetChanged afterwards.
+ * redraws the whole list and then notifies the listener. A tap on a row whose item is no longer
+ * in data is ignored. The activity replaces the contents of data directly and calls
+ * notifyDataSetChanged afterwards.
  */
 package com.ixvonia.ui.personal.card.extension
 
@@ -79,15 +80,11 @@
             viewHolder.viewLine.visibility = View.VISIBLE
         }
 
-        // The click handler is set again on every bind and uses the position captured at bind
-        // time.
+        // The click handler is set again on every bind and captures the item that the row shows.
+        // A captured position could belong to another offer by the time of the tap.
+        val boundItem = data[position]
         ClickUtils.applySingleDebouncing(holder.itemView) {
-            for (d in data) {
-                d.isChecked = false
-            }
-            data[position].isChecked = true
-            notifyDataSetChanged()
-            listener?.onItemClick(data[position])
+            selectItem(boundItem)
         }
     }
 
@@ -100,6 +97,24 @@
         fun setData(activeBean: OtaSimExtensionSalesBean, position: Int) {
 
         }
+    }
+
+    /**
+     * Makes the item the only checked one, redraws the list and notifies the listener. Does
+     * nothing if the item has left data, which happens when an old row is tapped after the list
+     * was replaced but before the row is bound again.
+     */
+    private fun selectItem(item: OtaSimExtensionSalesBean) {
+        // Compared by identity, because the flag has to be set on the very object in the list.
+        if (data.none { it === item }) {
+            return
+        }
+        for (d in data) {
+            d.isChecked = false
+        }
+        item.isChecked = true
+        notifyDataSetChanged()
+        listener?.onItemClick(item)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
